Replaying recorded requests with file uploads is costly because of how multipart bodies are read and written back. Each part's content, often a whole file, is copied several times through intermediate strings when it is read. It is copied several more times when the body is rebuilt, even when nothing in that part changed. Large uploads should go through parsing and rewriting with as few copies as possible. This matters most for parts left untouched. The bytes produced must stay exactly the same as today, for both unchanged and edited parts.

The parser turns the whole body into an ISO-8859-1 string so it can find delimiters with indexOf, since one char stands for one byte. For each part it then takes the content as a substring and hands it to `BodyPart`. The constructor passes it through `utf8`, which calls getBytes and then decodes into a new String. So the content of a part exists as the body array, the whole-body text, the substring, the re-encoded byte array and the decoded value. Each step copies the full content of the part. The `_content` field also keeps the substring alive for as long as the part lives.

Writing is worse. `toText` concatenates the head, the blank line and `_content` into a new string. `write` appends that string to a StringBuilder, which grows by copying. It then calls toString, another copy, and getBytes, another copy. For a part that nobody edited, all of this only rebuilds bytes that already sit, unchanged, in the body the part was read from. For a multi-megabyte upload this is the costly path, and the work is repeated on every replay.

Because the text is ISO-8859-1, a char index in `text` is the same as a byte index in `body`. So a part can remember where its content lies in the original array instead of holding a copy. I want `BodyPart` to keep the body array with a from and to offset. It decodes its value with `new String(body, from, to - from, UTF_8)`, which gives the same string as `utf8(substring)` in a single step. When the value is unchanged on write, the part writes that byte range straight out. When the value changed, it writes `getValue().getBytes(UTF_8)`. Those are exactly the bytes that `bytes(getValue())` followed by the final ISO-8859-1 encoding produced before. The head stays a string, because renaming still edits it with the `NAME` matcher. It is short, so encoding it on write costs little.

For the output I use a ByteArrayOutputStream and its `write(byte[], int, int)` form. Unlike `write(byte[])`, that overload declares no IOException, so no error handling appears that the file does not use elsewhere. The delimiter is encoded to ISO-8859-1 once. The CRLF pairs and the closing "--" are written as bytes. The final `toByteArray` is the only copy of the whole result. I also move the `"\r\n" + delimiter` concatenation out of the parse loop, so the search string is built once and not once per part.

I considered keeping the string design and only pre-sizing the StringBuilder. That would remove the growth copies but still leave the concatenation in `toText` and the toString and getBytes passes. Writing byte ranges removes all of those.

Take a content type of "multipart/form-data; boundary=XY" and a body of "--XY\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nhi\r\n--XY--\r\n". Today the part gets head `Content-Disposition: form-data; name="a"` and value "hi", and writing it back gives the same bytes. With the new lines, from points just past the blank line and to points at the "\r\n--XY" that follows. The value decodes to "hi", and writing emits "--XY", CRLF, the head, CRLF CRLF, the two bytes of "hi" copied from the body, CRLF, then "--XY--" and CRLF. The bytes are identical. If the value becomes "é", the old path wrote bytes C3 A9 through `bytes()` and ISO-8859-1. The new path writes `getBytes(UTF_8)`, which is also C3 A9.

One edge case is that a part now holds a reference to the caller's body array. If a caller changed that array after parsing, unchanged parts would write the changed bytes. Callers probably pass the recorded request bytes and leave them alone, but that still has to be checked. If content or end is negative, the loop still breaks before a part is built, as before. Parts whose content is not valid UTF-8 decode the same way as before, and when left unchanged they are written back byte for byte.

Tests should pin down a round trip of a body with a binary file part, including bytes that are not valid UTF-8, and expect identical output. They should also cover a renamed part and a part with a changed non-ASCII value, and compare the results to what the current code gives.

@@ -1,5 +1,6 @@
 package com.dalvinia.trainer.playback.fields.parsers;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,24 +23,33 @@
 	/** The name parameter of a Content-Disposition header; "filename" does not match. */
 	private static final Pattern NAME = Pattern.compile("(?im)^content-disposition:[^\r\n]*;\\s*name=\"([^\"]*)\"");
 
-	/** A part with its headers and content as read, as ISO-8859-1 text: one char a byte. */
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * A part with its headers as read, as ISO-8859-1 text (one char a byte), and the place of its
+	 * content in the body it was read from, so unchanged content is written back without copies.
+	 */
 	private static class BodyPart extends Part
 	{
 		private final String _head;
-		private final String _content;
+		private final byte[] _body;
+		private final int _from;
+		private final int _to;
 		private final String _name0;
 		private final String _value0;
 
-		BodyPart(String head, String content)
+		BodyPart(String head, byte[] body, int from, int to)
 		{
-			super(nameOf(head), utf8(content));
+			super(nameOf(head), new String(body, from, to - from, StandardCharsets.UTF_8));
 			_head = head;
-			_content = content;
+			_body = body;
+			_from = from;
+			_to = to;
 			_name0 = getName();
 			_value0 = getValue();
 		}
 
-		String toText()
+		void writeTo(ByteArrayOutputStream out)
 		{
 			String head = _head;
 			if (!getName().equals(_name0))
@@ -48,8 +58,19 @@
 				m.find();
 				head = _head.substring(0, m.start(1)) + bytes(getName()) + _head.substring(m.end(1));
 			}
-			String content = getValue().equals(_value0) ? _content : bytes(getValue());
-			return head + "\r\n\r\n" + content;
+			byte[] headBytes = head.getBytes(StandardCharsets.ISO_8859_1);
+			out.write(headBytes, 0, headBytes.length);
+			out.write(CRLF, 0, CRLF.length);
+			out.write(CRLF, 0, CRLF.length);
+			if (getValue().equals(_value0))
+			{
+				out.write(_body, _from, _to - _from);
+			}
+			else
+			{
+				byte[] value = getValue().getBytes(StandardCharsets.UTF_8);
+				out.write(value, 0, value.length);
+			}
 		}
 	}
 
@@ -65,15 +86,17 @@
 		List<Part> parts = new ArrayList<>();
 		String text = new String(body, StandardCharsets.ISO_8859_1);
 		String delimiter = "--" + boundary(contentType);
+		String separator = "\r\n" + delimiter;
 		int start = text.indexOf(delimiter);
 		// each part follows a delimiter line; the delimiter after the last part ends in "--"
 		while (start >= 0 && !text.startsWith("--", start + delimiter.length()))
 		{
 			int head = text.indexOf("\r\n", start) + 2;
 			int content = text.indexOf("\r\n\r\n", head);
-			int end = text.indexOf("\r\n" + delimiter, content);
+			int end = text.indexOf(separator, content);
 			if (content < 0 || end < 0) break;
-			parts.add(new BodyPart(text.substring(head, content), text.substring(content + 4, end)));
+			// one char a byte: indexes into text are indexes into body
+			parts.add(new BodyPart(text.substring(head, content), body, content + 4, end));
 			start = end + 2;
 		}
 		return parts;
@@ -82,14 +105,20 @@
 	@Override
 	public byte[] write(String contentType, List<Part> parts)
 	{
-		String delimiter = "--" + boundary(contentType);
-		StringBuilder out = new StringBuilder();
+		byte[] delimiter = ("--" + boundary(contentType)).getBytes(StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Part part : parts)
 		{
-			out.append(delimiter).append("\r\n").append(((BodyPart) part).toText()).append("\r\n");
+			out.write(delimiter, 0, delimiter.length);
+			out.write(CRLF, 0, CRLF.length);
+			((BodyPart) part).writeTo(out);
+			out.write(CRLF, 0, CRLF.length);
 		}
-		out.append(delimiter).append("--\r\n");
-		return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+		out.write(delimiter, 0, delimiter.length);
+		out.write('-');
+		out.write('-');
+		out.write(CRLF, 0, CRLF.length);
+		return out.toByteArray();
 	}
 
 	private static String boundary(String contentType)
